Frames can only receive messages by having someone reach into the protected processor array and post raw Messages through the Handler. No supported call binds a processor to a slot or posts a MsgBody to one. Delivery is fragile too. A `what` outside the slot range, or an `obj` that is not a MsgBody, throws on the handler's thread. Messages still queued when the frame is destroyed run against a cleared processor array. Frames need a proper way to bind processors and to post, delay and cancel messages. Undeliverable messages should be logged and dropped instead of crashing.

Today the frame owns a `MyHandler` and a `_msgProcessers` array. `Init` sizes the array to `ViewDefineBase.FRAME_PROCESSER_MAX` and fills every slot with `_default`, which only prints "!!!None process message". When a message arrives, `handleMessage` resolves the weak reference to the frame and casts `msg.obj` to `MsgBody`. It then calls `obj._msgProcessers[msg.what].DoProcess(body)`. The only rules are those in the comment beside the call: `what` must be below the maximum, and `obj` must be a `MsgBody`. Nothing enforces either rule.

That leaves two gaps. The first is about routing. A subclass that wants to react to a message has to write straight into the protected array by index. A sender has to fetch the Handler through `GetHandler` and build a `Message` by hand. The manager already obtains the Handler that way, so raw messages can flow through it. There is simply no API for the job the class exists to do. The second gap is robustness. Say FRAME_PROCESSER_MAX is N and a message arrives with `what` equal to N, or with a negative `what`. The array access throws `ArrayIndexOutOfBoundsException` on the thread the Handler belongs to, which for a view is almost certainly the UI thread. A message whose `obj` is, say, a `String` throws `ClassCastException` before any processor runs. A slot someone set to null throws `NullPointerException`.

Destruction adds a third failure. `Destroy` runs `DoDestroy` and then nulls `_msgProcessers`, `_default` and `_view`. It does nothing about the Handler's queue. The weak reference only helps once the frame is actually collected. If anything still holds the destroyed frame, which the manager's registry probably does for a while, a queued message resolves the frame. It then dereferences a null array and throws `NullPointerException`.

I want to give subclasses and senders a small, named surface. `SetProcesser(what, processer)` binds a processor to a slot, and passing null puts `_default` back. `GetProcesser(what)` reads a slot. `SendMessage(what, body)` and `SendMessageDelayed(what, body, delayMillis)` post a `MsgBody` to a slot. `CancelMessages(what)` drops queued messages for a slot. Subclasses and callers must call these by name, so the header comment names them as well.

Delivery moves out of `handleMessage` into a private `DispatchMessage(int what, Object obj)` on the frame itself. `MyHandler` is a static nested class, so it may call a private method of the outer class. The handler then does nothing but resolve the weak reference and forward `msg.what` and `msg.obj`. All rules about what can be delivered live in one place on the frame, next to the array they protect. The stale comment about `what` having to be below FRAME_PROCESSER_MAX goes away along with the lines it described.

I considered simply wrapping the existing call in a try/catch in `handleMessage`. That would hide real exceptions thrown by processors as well. It would also leave subclasses writing into the array by hand. Explicit checks fail only for the cases that are actually wrong, and a processor's own bugs still surface.

`DispatchMessage` checks the slot through a private `IsValidProcesserSlot(what)`. That returns true only when `_msgProcessers` is not null and `what` lies in `0 .. length - 1`. I compare against the array's length rather than FRAME_PROCESSER_MAX. The two are equal after `Init`, but the length is what the index actually has to respect, even if a subclass overrides `Init`. The null check makes the same test serve a destroyed frame, since `Destroy` sets the array to null. Next, `obj` must be null or an instance of `MsgBody`. Null stays allowed because the present cast accepts null and hands a null body to the processor, and I do not want to start rejecting messages that work today. If the slot holds null, dispatch falls back to `_default`. If that too is null, nothing runs. Anything rejected is reported through `UjLog.LogErr` with the file's "!!!!!" prefix, so the drop leaves a trace.

`SetProcesser` and `SendMessageDelayed` use the same slot check and return false instead of acting on an invalid slot. Calling them on a destroyed frame therefore quietly does nothing useful and says so in the log. The send methods build messages with `_handler.obtainMessage(what, body)` and post with `sendMessageDelayed`. They return the Handler's own boolean, so a caller learns when the looper refused the message. `SendMessage` is the zero-delay case of `SendMessageDelayed`. `CancelMessages` wraps `removeMessages(what)` and needs no slot check, because removing messages that do not exist is harmless.

`Destroy` gains one step. After `DoDestroy` returns and before the fields are cleared, it calls `_handler.removeCallbacksAndMessages(null)`. That empties the queue of every message and runnable posted to this frame's Handler. Placing the call after the hook keeps the existing promise that subclasses can still reach `_view` and the processors inside `DoDestroy`. It also drops anything the hook itself might post on the way out. A message posted later through the raw Handler still reaches `DispatchMessage`, which now finds the array null and drops it.

Here is a worked example. A subclass calls `SetProcesser(3, p)` and later `SendMessage(3, body)`. Today there is no such call; the subclass would have to write `_msgProcessers[3] = p` and post a `Message` with `what` 3 itself. With the new surface, `p.DoProcess(body)` runs on the Handler's thread, exactly as the hand-built route would. Now take a raw message with `what` equal to FRAME_PROCESSER_MAX. Today it throws `ArrayIndexOutOfBoundsException` out of `handleMessage`. Afterwards the log shows the out-of-range slot and the message is dropped. A raw message with a `String` in `obj` throws `ClassCastException` today. Afterwards it logs the class name and is dropped.

Callers keep what they have. `GetHandler` still returns the same Handler, and raw messages with a valid `what` and a `MsgBody` or null `obj` are delivered to the same processor as before. `_msgProcessers` stays protected, so subclasses that assign slots directly still compile and behave the same. The frame flag, `Hide`, `Visible` and component lookup are untouched. The only observable differences are the ones this work is for. Malformed or late messages are logged and dropped instead of throwing. Messages still queued when `Destroy` is called are never delivered.

The header comment has to say this. It now says that `Destroy` drops queued messages after its hook. It also explains that messages are routed by `what` to the bound processor, names the binding and sending calls, and states the drop rule. The `MessageProcesser` interface gets a short note that the body may be null, which was already true and now matters to implementers.

A test should pin down several things. A processor bound with `SetProcesser` receives the exact body sent with `SendMessage` for that slot. Binding null restores `_default`. Out-of-range slots make `SetProcesser` and `SendMessage` return false. Raw messages with a negative `what`, a `what` equal to FRAME_PROCESSER_MAX, or a non-`MsgBody` `obj` reach no processor and throw nothing. A message sent with a delay and then passed to `CancelMessages` never arrives. A message still queued when `Destroy` runs is never processed.

@@ -2,8 +2,14 @@
  * Wraps a view inflated from a layout named by string, and gives subclasses lifecycle hooks,
  * component lookup by resource name, and a message Handler. The constructor inflates the layout,
  * then Init fills every processor slot with the default and makes the view focusable. Hide and
- * Visible change visibility before calling their hook, while Destroy calls its hook first. The
- * OPEN/HIDE/DESTROY flag is kept separately and is not changed by those methods.
+ * Visible change visibility before calling their hook, while Destroy calls its hook first and then
+ * drops every message still queued on the Handler. The OPEN/HIDE/DESTROY flag is kept separately
+ * and is not changed by those methods.
+ *
+ * Messages are routed by their what value to the processor bound to that slot. Subclasses bind
+ * processors with SetProcesser and post to them with SendMessage or SendMessageDelayed. A message
+ * whose what is outside the slot range, or whose obj is neither null nor a MsgBody, is logged and
+ * dropped instead of being delivered.
  */
 package com.pribevan.mars.core.view;
 
@@ -66,6 +72,8 @@
 		// are cleared.
 		DoDestroy();
 
+		// Anything still queued would arrive at a frame with no processors, so it is dropped here.
+		_handler.removeCallbacksAndMessages(null);
 		_msgProcessers = null;
 		_default = null;
 		_view = null;
@@ -89,6 +97,7 @@
 
 	public abstract boolean IsProtected();
 
+	/// Handles the messages of one slot, the body may be null
 	public interface MessageProcesser
 	{
 		void DoProcess(MsgBody body);
@@ -105,6 +114,44 @@
 	protected MessageProcesser[] _msgProcessers;
 	public Handler GetHandler(){
 		return _handler;
+	}
+
+	/// Bind a processor to a slot, passing null restores the default processor
+	public boolean SetProcesser(int what, MessageProcesser processer) {
+		if (!IsValidProcesserSlot(what)) {
+			UjLog.LogErr("!!!!! SetProcesser slot is invalid : " + what);
+			return false;
+		}
+		_msgProcessers[what] = (processer != null) ? processer : _default;
+		return true;
+	}
+
+	/// Get the processor bound to a slot, null when the slot is invalid
+	public MessageProcesser GetProcesser(int what) {
+		if (!IsValidProcesserSlot(what)) {
+			return null;
+		}
+		return _msgProcessers[what];
+	}
+
+	/// Post a message to the processor of a slot, handled on the Handler's thread
+	public boolean SendMessage(int what, MsgBody body) {
+		return SendMessageDelayed(what, body, 0);
+	}
+
+	/// Post a message to the processor of a slot after delayMillis milliseconds
+	public boolean SendMessageDelayed(int what, MsgBody body, long delayMillis) {
+		if (!IsValidProcesserSlot(what)) {
+			UjLog.LogErr("!!!!! SendMessage slot is invalid : " + what);
+			return false;
+		}
+		Message msg = _handler.obtainMessage(what, body);
+		return _handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/// Drop every queued message of a slot that has not been handled yet
+	public void CancelMessages(int what) {
+		_handler.removeMessages(what);
 	}
 
 	private static class MyHandler extends Handler {
@@ -121,13 +168,36 @@
 		public void handleMessage(Message msg) {
 			FrameViewBase obj = mFrameView.get();
 			if (obj != null) {
-				MsgBody body = (MsgBody) msg.obj;
-				// msg.what must be below FRAME_PROCESSER_MAX, and msg.obj must be a MsgBody.
-				obj._msgProcessers[msg.what].DoProcess(body);
+				// The frame checks the slot and the body before anything is processed.
+				obj.DispatchMessage(msg.what, msg.obj);
 			}
 		}
 	}
 	
+	/// Route a message to the processor of its slot, dropping what cannot be delivered
+	private void DispatchMessage(int what, Object obj) {
+		if (!IsValidProcesserSlot(what)) {
+			UjLog.LogErr("!!!!! Message slot is invalid : " + what);
+			return;
+		}
+		if (obj != null && !(obj instanceof MsgBody)) {
+			UjLog.LogErr("!!!!! Message obj is not MsgBody : " + obj.getClass().getName());
+			return;
+		}
+		MessageProcesser processer = _msgProcessers[what];
+		if (processer == null) {
+			processer = _default;
+		}
+		if (processer != null) {
+			processer.DoProcess((MsgBody) obj);
+		}
+	}
+
+	/// A slot is valid only while processors exist and what lies inside the array
+	private boolean IsValidProcesserSlot(int what) {
+		return _msgProcessers != null && what >= 0 && what < _msgProcessers.length;
+	}
+
 	public View GetComponent(String ComponentName) {
 		// Looks components up among "id" resources, such as a layout's @+id names.
 		return GetComponent("id", ComponentName);
